When the catalog starts with startup sync enabled, it always waits a fixed 500 ms before the account-load timeout reaches the startup callback. That single number suits neither slow devices, where account sync may need longer, nor tests and screens that want the timeout to come sooner. The caller that builds the startup task should be able to choose this delay. Today's behaviour must stay exactly the same for the existing caller. A negative delay should be rejected when the task is created, not when it runs.

The run method opens an analytics session. If startup sync is not disabled, it builds an AccountsLoadListener around the activity's startup callback and may start an AccountSync. Whether or not a sync starts, it then creates a new Timer and schedules an AccountsLoadTimeout with the literal 500L. That literal is the only place the wait is set, and the header comment and the comment above the timer both repeat "500 ms". Nothing the caller does can change the value, so whoever builds the task gets half a second, whether it fits their case or not.

I want the delay to be a property of the task and to be set when it is built, the same way the activity is passed in today. The class already exposes its input as a public final field, activity. So I add a public final long accountsLoadTimeoutMs next to it and a public constant DEFAULT_ACCOUNTS_LOAD_TIMEOUT_MS holding 500L. The existing one-argument constructor delegates to a new two-argument constructor with the default. The one known caller, CatalogActivity, calls new CatalogStartupTask(this).run(), so it keeps compiling and keeps the 500 ms wait without any change.

The code also suggests a different option: a new preference read next to Preferences.isStartupSyncDisabled. I avoid that, because it would change what the app stores and would mean inventing a Preferences member I cannot rely on. A constructor argument keeps the choice local to whoever runs the task, which is what callers and tests need.

Validation belongs in the constructor. Timer.schedule(task, delay) already throws IllegalArgumentException for a negative delay, but in run that throw only happens after new Timer() has started its background thread. A bad value would therefore leave a timer thread running with nothing to cancel it. It would also fail only on the path where sync is not disabled, so the mistake could go unseen for a long time. Checking accountsLoadTimeoutMs < 0 in the constructor and throwing IllegalArgumentException with the bad value in the message makes the error show up right away and on every path. Zero stays allowed. With zero the timeout is scheduled to run as soon as the timer thread picks it up, which is a reasonable "don't wait" setting and is legal for Timer.

Inside run, the only behaviour change is that timer.schedule uses this.accountsLoadTimeoutMs in place of 500L. The rest stays as it is: which listener is passed, the markPending call when a sync was really started, and the disabled branch that calls the startup callback with null right away. I update the comment above the timer so it names the field and not a fixed 500 ms. I also reword the file's header comment, which currently says the timeout is scheduled "after 500 ms", to describe the default and the constructor argument. It notes too that the disabled path uses no delay at all, which was already true.

Two examples. With the existing caller, new CatalogStartupTask(activity) on a Google store build with sync enabled schedules the timeout at 500 ms before and after the change, because the delegating constructor passes DEFAULT_ACCOUNTS_LOAD_TIMEOUT_MS, which is 500L. With new CatalogStartupTask(activity, 1500L), the present code has no such constructor. The new code schedules the AccountsLoadTimeout at 1500 ms on every path where sync is not disabled, including non-Google stores where no sync starts. With new CatalogStartupTask(activity, -1L), the new code throws IllegalArgumentException at construction and run is never reached.

Callers elsewhere probably build the task only through CatalogActivity, and that code needs nothing new. If other code reflects on the class's fields, the existing activity field is unchanged, so it should be unaffected.

A test should check that the one-argument constructor sets accountsLoadTimeoutMs to 500. It should check that the two-argument constructor keeps a value such as 0 or 1500, and that a negative value throws IllegalArgumentException. With startup sync disabled, it should check that the callback is invoked with null no matter what delay was given, since that branch never creates a timer.

@@ -4,8 +4,9 @@
  * through an AccountsLoadListener. The sync starts only on the Google store, only when no sync is
  * already running, only when the current dictionary is absent or not owned, and only when the
  * account checks below allow it. On every path where sync is not disabled, an AccountsLoadTimeout
- * is scheduled after 500 ms with the same listener. When sync is disabled, the callback is invoked
- * at once with null.
+ * is scheduled with the same listener after the account-load delay, which is 500 ms unless the
+ * caller passes another non-negative value to the constructor. When sync is disabled, the callback
+ * is invoked at once with null and no delay applies.
  */
 package app.catalog;
 
@@ -24,10 +25,29 @@
 import java.util.Timer;
 
 public class CatalogStartupTask implements Runnable {
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_ACCOUNTS_LOAD_TIMEOUT_MS = 500L;
+
     public final CatalogActivity activity;
 
+    /** How long to wait before the account-load timeout reaches the listener, in milliseconds. */
+    public final long accountsLoadTimeoutMs;
+
     public CatalogStartupTask(CatalogActivity activity) {
+        this(activity, DEFAULT_ACCOUNTS_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with a custom account-load delay. Zero lets the timeout fire as soon as
+     * the timer runs it; a negative value is rejected here rather than when the timer is
+     * scheduled, so no timer thread is left behind.
+     */
+    public CatalogStartupTask(CatalogActivity activity, long accountsLoadTimeoutMs) {
+        if (accountsLoadTimeoutMs < 0) {
+            throw new IllegalArgumentException("accountsLoadTimeoutMs must not be negative: " + accountsLoadTimeoutMs);
+        }
         this.activity = activity;
+        this.accountsLoadTimeoutMs = accountsLoadTimeoutMs;
     }
 
     @Override
@@ -63,9 +83,10 @@
                 loadListener.markPending();
             }
 
-            // The timeout fires after 500 ms whether or not a sync started, then ends its timer.
+            // The timeout fires after accountsLoadTimeoutMs whether or not a sync started, then
+            // ends its timer.
             Timer timer = new Timer();
-            timer.schedule(new AccountsLoadTimeout(loadListener, timer), 500L);
+            timer.schedule(new AccountsLoadTimeout(loadListener, timer), this.accountsLoadTimeoutMs);
         } else {
             CatalogActivity.getStartupCallback(this.activity).invoke(null);
         }
